The common-function and all-function edit buttons on the work screen each carry their own full copy of the same tap behaviour, including the offline notice. Anyone changing that behaviour has to make the same change twice, and missing one would leave the two buttons disagreeing. Please keep that behaviour in a single place, with nothing changing for the user: same notice offline, same screen online.

At the end of the bind step, tv_common_edit and tv_all_edit each get a click listener with an identical body. Each one checks Constants.isOfflineState, shows the long toast "当前处于离线模式，暂时无法使用该功能" when it is true, and starts WorkFunActivity when it is false. The comment above them even says that both buttons behave the same, but only the comment holds that together. A new wording, a different target screen or an extra condition has to be typed in twice, and nothing complains if one copy is forgotten.

I want one private method, openFunEdit, to hold the decision, with both listeners calling it. A single listener stored in a local variable and passed to both views would also remove the repetition, but it would leave the offline rule buried in the binding code. A named method lets the bind step say only which views are wired to which action. I place it directly before pageRoute, since both decide where a tap leads. I do not route the buttons through pageRoute itself: it works from an entry name and an H5 url, as its comment describes, and the edit buttons have neither. Inventing a name for them would mix two different decisions.

The timing of the offline check is the detail to protect. Today the flag is read inside the lambda, so at tap time and not at bind time. Calling the method from inside the lambda keeps that. Suppose the row is bound while isOfflineState is false and the flag turns true before the user taps tv_all_edit: the present listener shows the toast and does not open WorkFunActivity, and the new one does the same. If the flag is false at the tap, both versions start WorkFunActivity and show no toast. The same two cases give the same results for tv_common_edit.

The listeners are still set again on every bind, so a fresh holder gets working buttons just as before. One small difference is that each lambda now refers to the adapter, because it calls an instance method. That should be harmless, as the adapter is what binds these views in the first place. The comment above the listeners has to change too, because the description of the offline and online behaviour belongs with the method once the logic lives there. The method is private and WorkFragment only uses the refresh, badge and getter methods, so no caller has to follow.

A test should pin down all four combinations of button and offline state: the toast and no navigation when offline, WorkFunActivity and no toast when online. It is also worth flipping the flag between binding and tapping, since that would catch someone later moving the check out of the click and into the bind step.

@@ -173,23 +173,9 @@
             mQbgnAdapter.setList(mContentData.qbgn);
         }
 
-        // Both edit buttons behave the same: offline mode shows a toast, otherwise WorkFunActivity
-        // opens. The listeners are set again on every bind.
-        holder.getView(R.id.tv_common_edit).setOnClickListener(view -> {
-            if (Constants.isOfflineState) {
-                Toaster.showLong("当前处于离线模式，暂时无法使用该功能");
-            } else {
-                ActivityUtils.startActivity(WorkFunActivity.class);
-            }
-        });
-
-        holder.getView(R.id.tv_all_edit).setOnClickListener(view -> {
-            if (Constants.isOfflineState) {
-                Toaster.showLong("当前处于离线模式，暂时无法使用该功能");
-            } else {
-                ActivityUtils.startActivity(WorkFunActivity.class);
-            }
-        });
+        // Both edit buttons share one action. The listeners are set again on every bind.
+        holder.getView(R.id.tv_common_edit).setOnClickListener(view -> openFunEdit());
+        holder.getView(R.id.tv_all_edit).setOnClickListener(view -> openFunEdit());
     }
 
     @Override
@@ -279,6 +265,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Action of both edit buttons: offline mode shows a toast, otherwise WorkFunActivity opens.
+     * The offline state is read at the moment of the tap, not when the row is bound.
+     */
+    private void openFunEdit() {
+        if (Constants.isOfflineState) {
+            Toaster.showLong("当前处于离线模式，暂时无法使用该功能");
+        } else {
+            ActivityUtils.startActivity(WorkFunActivity.class);
+        }
     }
 
     /**
